A playlist's tracks always come back oldest-added first, so a screen that wants the most recently added songs at the top has to reverse the list itself. The query should also be able to return entries newest first, while existing callers keep today's order.

The playlist query merges online and local entries with a UNION ALL and sorts the outer result by `_id asc`. In both branches that `_id` is `music_play_list_detail_info._id`, so the order is the order in which entries were added to the playlist, whichever branch they come from. That direction is fixed in the SQL text, and the public entry point has no way to choose another. A "recently added" view would have to load the whole list and then reverse it in memory.

The sort key is already right. Only the direction needs to vary, so I pass a boolean `newestFirst` into `queryByPlaylistId` and pick `desc` or `asc` when the SQL string is built. The choice is one of two fixed keywords and never user text, so splicing it into the query stays as safe as appending the numeric playlist id. I keep the current two-argument `getMusicPlaylistDetailByPlaylistId` unchanged in signature and behaviour, delegating with `false`, and add a three-argument form that takes the flag. A general sort-column parameter would be possible, but the only meaningful order for a playlist is by entry id, so a boolean says exactly what is supported. Reversing the `List` inside the `Observable` is another option, but it would split ordering between SQL and Java when the database can do it directly.

Existing calls, including those in the playlist detail and add-to-playlist activities, still compile and get ascending order. The inline comment saying entries come "in insertion order" would become wrong for the new mode, so it needs to mention the reversal. The method's javadoc should also describe the ordering. `getMusicForCursor` probably walks the cursor in sequence, so the list order follows the SQL order. A test should check both directions and confirm that online and local entries interleave by `_id` in each.

For example, take a playlist whose detail rows have `_id` 3 (local), 7 (online) and 12 (local). Today, and with `newestFirst` false, the items come back as 3, 7, 12. With `newestFirst` true they come back as 12, 7, 3. An online row with no match in `online_music_info` still appears in its position, with a null title.

@@ -24,27 +24,38 @@
      * row still appears with null title and metadata. The second branch starts from
      * local_music_info, so a local entry whose data no longer exists there is left out. The
      * playlist id is appended to the SQL text as a number in both branches. Returns null without a
-     * session.
+     * session. Rows are ordered by the detail row _id, oldest entry first, or newest first when
+     * newestFirst is set.
      */
-    private static Cursor queryByPlaylistId(Context context, long playlistId) {
+    private static Cursor queryByPlaylistId(Context context, long playlistId, boolean newestFirst) {
         Cursor cursor = null;
         DaoSession s = DaoSessionFactory.createDaoSession(context, true);
         if (s != null) {
             // online entries (music_id '-1') and local entries of the playlist, in insertion order
+            // (reversed when newestFirst is set)
             cursor = s.getDatabase().rawQuery(
                     "SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source from (SELECT music_play_list_detail_info._id, music_play_list_detail_info.music_id,music_play_list_detail_info.data,online_music_info.title,online_music_info.data,online_music_info.duration,online_music_info.artist_name,online_music_info.album_name,online_music_info.album_pic_url,online_music_info.source from music_play_list_detail_info LEFT JOIN online_music_info ON music_play_list_detail_info.data=online_music_info.data WHERE music_play_list_detail_info.music_id = '-1' And music_play_list_detail_info.playlist_id="
                             + playlistId
                             + " UNION ALL SELECT music_play_list_detail_info._id,music_play_list_detail_info.music_id,music_play_list_detail_info.data,local_music_info.title,local_music_info.data,local_music_info.duration,artist_info.artist_name,album_info.album_name,album_info.album_pic_url,local_music_info.source from local_music_info LEFT JOIN album_info ON local_music_info.album_id=album_info.album_id LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id  LEFT JOIN music_play_list_detail_info ON music_play_list_detail_info.data=local_music_info.data WHERE music_play_list_detail_info.music_id NOT IN('-1') And music_play_list_detail_info.playlist_id="
-                            + playlistId + ")T order by _id asc", null);
+                            + playlistId + ")T order by _id " + (newestFirst ? "desc" : "asc"), null);
         }
         return cursor;
     }
 
     /**
      * category must be non-null, since its playlist id and name are read directly. The same id is
-     * used to filter the query and to tag every resulting item.
+     * used to filter the query and to tag every resulting item. Items come in the order they were
+     * added to the playlist.
      */
     public static Observable<List<MusicInfo>> getMusicPlaylistDetailByPlaylistId(Context context, MusicPlaylistCategory category) {
-        return getMusicForCursor(queryByPlaylistId(context, category.getPlaylistId()), category.getPlaylistId(), category.getPlaylistName());
+        return getMusicPlaylistDetailByPlaylistId(context, category, false);
+    }
+
+    /**
+     * Like the two-argument form, but when newestFirst is true the most recently added entries
+     * come first. category must be non-null.
+     */
+    public static Observable<List<MusicInfo>> getMusicPlaylistDetailByPlaylistId(Context context, MusicPlaylistCategory category, boolean newestFirst) {
+        return getMusicForCursor(queryByPlaylistId(context, category.getPlaylistId(), newestFirst), category.getPlaylistId(), category.getPlaylistName());
     }
 }
